Each booked-trip action shows only an hour and a minute, so a trip whose actions run over several days gives no hint of which day a row belongs to. An action from yesterday at 09:15 looks just like one from today at 09:15.

The first row of every day in the list, including the topmost row, should show the day and month in front of the time. Later rows of that day should show the time alone. Times in the first hour after midnight should read 00:05 rather than 24:05 on every row, because 24:05 beside a date suggests the wrong night.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "kk:mm", turns action.updatedAt into a Date with DateTypeAdapter.toDate and passes its milliseconds to TimeHelper.toUTC2String. The result goes straight into timeText. The pattern has no day field, so the date inside updatedAt is dropped at the last step. Nothing needs to be fetched or stored to fix this, since the adapter already holds the full value and only has to show more of it.

The simplest answer would be to put the date in the pattern for every row. That would repeat the same day on row after row, and the place where the day changes would be hard to spot. Separate header rows would mark the change clearly, but they would need a second view type, a new layout and a mapping between list positions and adapter positions. Showing the date only on the first row of each day gives the same information and keeps one action per row. It also keeps getItemCount equal to actions.size.

The binding code therefore has to know whether a row starts a new day. I put that question in startsNewDay, which answers true for position 0 and otherwise compares the row's day with that of the row above. It only asks whether the two days differ, not which is later. The result is the same kind of grouping whether the list runs from oldest to newest or the other way round, so I need not assume an order.

The comparison has to use the same clock as the displayed time. TimeHelper.toUTC2String probably applies a fixed time zone, judging by its name. If I compared days with a Calendar in the device's zone, a row could show a time from one day and be grouped with another. So I format both rows' updatedAt through the same helper with the pattern "yyyy-MM-dd" and compare the two results. Whatever zone the helper applies, the date and the hours then agree. The year is in that key so that the same day and month in two different years still count as different days.

The hour field needs care once a date stands beside it. With "kk", five minutes past midnight is printed as 24:05, and "13 Mar 24:05" reads like the end of 13 March rather than its start. I use "HH" for both displayed patterns, which gives 00:05. Changing only the dated pattern would let one row say 00:05 and the next say 24:30, so both have to move together. All other hours print the same under either letter. The comment that explains the 24:05 behaviour has to go as well, because it would no longer be true.

Take three actions whose times, as the helper formats them, are 14:20 and 16:05 on 12 March and 00:05 on 13 March. The present lines give "14:20", "16:05" and "24:05". The new ones give "12 Mar 14:20", "16:05" and "13 Mar 00:05". For two actions at 09:15 on consecutive days, the present lines give "09:15" twice, while the new ones give each row its own date.

A row's text now depends on its neighbour as well as on its own action. That is safe with setActions, which is documented as rebinding every row, but it would matter if someone later switched to updating single rows. I say so in the comment on setActions, since that is where such a change would start. The fragment that uses the adapter creates it with an empty ArrayList and then calls setActions(data). Both calls stay valid, and an empty list has no rows to bind, so position - 1 is never reached with a bad index.

Binding a row now parses and formats up to two updatedAt values for the comparison and one more for the label. That is little work per row, so I prefer it to a parallel list of flags that would have to be kept in step with actions. The longer text is a different matter: "12 Mar 14:20" is wider than "14:20", so whether the time view has room for it still has to be checked on a narrow screen.

A test should bind a list that covers two days and check that only the first row of each day has a date. It should also cover a single action, which gets its date, and an action just after midnight, which must read 00 and start a new day. A pair of actions on either side of midnight in the helper's zone, but on the same day in the device's zone, would pin down which clock decides the grouping.

@@ -1,7 +1,7 @@
 /*
  * Shows booked-trip actions as rows with a title, a description, an optional image loaded from a
- * URL and a time. The time comes from parsing updatedAt into a Date and formatting its
- * milliseconds through TimeHelper.
+ * URL and a time. The first row of each day shows the date in front of the time. Both come from
+ * parsing updatedAt into a Date and formatting its milliseconds through TimeHelper.
  */
 package za.co.zenlarel.zenlarel.adapters.recyclerViewAdapters
 
@@ -49,11 +49,8 @@
             holder.zenlarelImage.visibility = View.INVISIBLE
         }
 
-        // In SimpleDateFormat, "kk" is the hour of day from 1 to 24, so five minutes past midnight
-        // is shown as 24:05.
-        val sdf: SimpleDateFormat = SimpleDateFormat("kk:mm", Locale.ENGLISH)
-        val convertedTime = DateTypeAdapter.toDate(action.updatedAt)
-        holder.timeText.text = TimeHelper.toUTC2String(convertedTime.time, sdf)
+        val pattern = if (startsNewDay(position)) DAY_AND_TIME_PATTERN else TIME_PATTERN
+        holder.timeText.text = formatUpdatedAt(action, pattern)
     }
 
     override fun getItemCount(): Int {
@@ -61,7 +58,32 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Tells whether the row is the first of its day, which is when its date is shown. Works for
+     * lists in either order, because it only checks that the day differs from the row above.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+
+        val day = formatUpdatedAt(actions[position], DAY_KEY_PATTERN)
+        val dayAbove = formatUpdatedAt(actions[position - 1], DAY_KEY_PATTERN)
+        return day != dayAbove
+    }
+
+    /**
+     * Days are compared and times are shown through this one function, so that both follow the
+     * same clock.
+     */
+    private fun formatUpdatedAt(action: BookedTripAction, pattern: String) =
+        TimeHelper.toUTC2String(
+            DateTypeAdapter.toDate(action.updatedAt).time,
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+        )
+
+    /**
+     * Replaces the whole list and rebinds every row. Whether a row shows its date depends on the
+     * row above it, so rebinding only the changed rows could leave a wrong date next to them.
      */
     fun setActions(actions: List<BookedTripAction>) {
         this.actions = actions as ArrayList<BookedTripAction>
@@ -78,4 +100,13 @@
         val descriptionText = binding.textDescription
         val zenlarelImage: FullScreenImageView = binding.imageProfile
     }
+
+    private companion object {
+        // "HH" is the hour of day from 0 to 23, so five minutes past midnight is shown as 00:05.
+        const val TIME_PATTERN = "HH:mm"
+        const val DAY_AND_TIME_PATTERN = "d MMM HH:mm"
+
+        // Only compared, never shown. The year keeps equal dates of different years apart.
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    }
 }
